The content filters intro screen asks for the profile's name only once, when it is created. If that request fails, the error is swallowed and the name stays empty for as long as the screen lives, even if the user leaves, fixes the connection and comes back. We want the screen to try again when the user returns to it and the name is still missing. A name that has already loaded should not be requested again, and a request that is still running should not be duplicated. A failed attempt should stay silent, as it is today.

The profile name has a single chance to load. `onCreate` subscribes to `viewModel.getProfileData(profileId)`, writes `it.name` into `profileName.value` on success and passes an empty lambda for the error. `profileName` starts as `mutableStateOf("")`, so after a failure it still holds the empty string. `onResume` only calls `analytics.trackScreenView`, so coming back to the same activity instance does nothing about the missing name.

`onResume` is the natural place for another attempt, because it runs when the user returns from another screen, such as the system settings where a connection can be repaired. The alternative closest to the present code is a `retry` operator on the stream in `onCreate`. That would repeat the call straight away, probably while the cause of the failure still exists, and it would need a limit or a delay that I would have to make up. An error message with a button would need changes to the intro content and would be heavy for a cosmetic value. Waiting for the user's return keeps failures silent.

I don't want to move the load entirely into `onResume`, since `onCreate` currently starts it before the content is set and that head start is worth keeping. So the subscription goes into a private function, `loadProfileNameIfMissing`, which both lifecycle methods call. This makes the guard important, because `onResume` also runs right after `onCreate` on a normal launch. Without a check for a running request, every launch with a slow response would query the profile twice.

The guard has two conditions. The first is `profileName.value.isNotEmpty()`, which means the name is already there. The second is whether the latest request is still running, and for that I keep the `Disposable` returned by `subscribe` in `profileNameRequest`. The lambda observers in RxJava report `isDisposed` as true once they have received a terminal event, so a failed request stops blocking a new one without a separate boolean that both callbacks would have to reset. The comparison `profileNameRequest?.isDisposed == false` also gives false when the field is null, so the first call goes through.

Take a profile named "Mia" whose first request fails after the screen has appeared, and a user who then leaves and returns with a working connection. Under the present lines `profileName.value` is "" before leaving and still "" after returning. Under the new lines the first `onResume` finds the request running and does nothing. The second finds an empty name and a finished request, so it subscribes again and the value becomes "Mia". If the first request succeeds instead, the value is "Mia" by the time the user returns, and no second request is made.

There are a few edge cases. If the first request fails synchronously, it is already finished when the initial `onResume` runs, so a second attempt follows immediately; that is one extra call and not a loop, because each resume starts at most one request. A profile whose stored name really is empty is queried again on every resume, which I accept because an empty name cannot be told apart from a missing one here. If the stream stays open after emitting, its subscription simply continues to deliver names as it does now.

Each request still goes into `compositeDisposable`, so disposing that container covers the repeated attempts in the same way as the first one. Finished requests stay in it, but the number is limited by how often the screen resumes without a name. The only other thing to update is the header comment, which should mention the repeated request.

A test should make `getProfileData` fail once and then succeed, move the activity through pause and resume, and check that `profileName.value` changes from "" to the name. Two more cases should count calls: one resume during a pending request and one after a successful load, each expecting a single call in total.

@@ -5,7 +5,8 @@
  * through IntroContentLambda, which reads profileName, homeBaseFlow and onboardingFlow. Continuing
  * carries every stored extra into ContentFiltersAction. Skipping first queries the filter state
  * and then opens either the home base device list or the profile filter screen. All subscriptions
- * go into compositeDisposable, and onDestroy disposes it.
+ * go into compositeDisposable, and onDestroy disposes it. When the profile name is still missing,
+ * onResume requests it again.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters
 
@@ -19,6 +20,7 @@
 import com.dallenia.safepath.family.core.navigation.filters.HomeBaseDeviceAction
 import com.dallenia.safepath.family.core.navigation.filters.ProfileFilterAction
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class ContentFiltersIntroActivity : Hilt_ContentFiltersIntroActivity() {
@@ -57,6 +59,12 @@
      */
     var profileName = mutableStateOf("")
 
+    /**
+     * The latest profile name request, or null before the first one. It reports itself as disposed
+     * once it has finished, so it also tells whether a request is still running.
+     */
+    private var profileNameRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,13 +76,9 @@
         deviceUdid = intent.getStringExtra("EXTRA_DEVICE_UDID") ?: ""
         avatarSelected = intent.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", false)
 
-        // The error callback does nothing, so profileName keeps its initial value if loading
+        // The first request starts here, before the content is set. onResume asks again if it
         // fails.
-        compositeDisposable.add(
-            viewModel
-                .getProfileData(profileId)
-                .subscribe({ this.profileName.value = it.name }, { })
-        )
+        loadProfileNameIfMissing()
 
         // The content is set after the extras are read, because IntroContentLambda reads
         // homeBaseFlow and onboardingFlow when the screen is composed.
@@ -147,9 +151,28 @@
         )
     }
 
+    /**
+     * Requests the profile name unless it is already known or a request is still running.
+     */
+    private fun loadProfileNameIfMissing() {
+        val requestRunning = profileNameRequest?.isDisposed == false
+        if (profileName.value.isNotEmpty() || requestRunning) {
+            return
+        }
+
+        // The error callback does nothing, so profileName stays empty if loading fails and the
+        // next onResume makes another attempt.
+        val request = viewModel
+            .getProfileData(profileId)
+            .subscribe({ this.profileName.value = it.name }, { })
+        profileNameRequest = request
+        compositeDisposable.add(request)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView("ContentFilterExplanationPgView", null)
+        loadProfileNameIfMissing()
     }
 
     companion object {
